The scrubber can end up showing the wrong video length. When a new video arrives whose details are not loaded yet, its duration is fetched in the background and written onto the scrubber whenever the fetch finishes. If the user skips to another video before then, or the play state is cleared, the late result overwrites the duration of whatever is playing now. A failed late fetch writes the five-minute default instead. The scrubber should only ever show the duration of the current video. Any duration result that arrives after a newer video, or after a cleared play state, must be ignored.

When `setPlayState` sees a new video, it restarts the elapsed-time clock and then decides the scrubber's duration. If the `Video` it was handed is in the `EMPTY` loading state, it calls `videoService.asyncLoad` with the play state's video id. The anonymous listener then calls `playerControls.setVideoDuration` directly. `onSuccess` passes the loaded duration in milliseconds and `onError` passes `DEFAULT_VIDEO_DURATION_MS`. Otherwise it sets the duration straight away from the given video, or uses the default when the video is null.

The flaw is that the listener has no idea whether its video is still the one on screen. It is created at call time and fires at some later point, and nothing ties that moment back to the state held in `currentState`. `NowPlayingControls` calls `setPlayState` each time the backend reports a state. If the user presses next twice in quick succession, a slow load for the first video can easily finish after the second video's duration has already been set. Whichever result lands last wins, and that is not necessarily the current video.

Here is a concrete sequence. Video A arrives `EMPTY`, so a load starts. Video B then arrives with its details loaded and a duration of 240 seconds, so the scrubber is set to 240000. Later A's load succeeds with 212.5 seconds. Today `onSuccess` sets 212500, and B's scrubber now has A's length, so seeking and the time display are wrong until the next video. If A's load fails instead, `onError` sets 300000, which is just as wrong. The same thing happens when a null play state arrives between the two. `currentState` is cleared, but the in-flight load still writes to the controls afterwards.

I want the latest decision about the duration to win. A decision is made each time a new video is seen, and a cleared state cancels any pending one. A simple generation counter fits that exactly. The helper keeps an int that goes up every time a new video is detected and every time the play state is cleared. The new-video branch takes the incremented value into a final local before it starts the load. The callbacks hand that value, together with the duration they computed, to a small private method. That method calls `setVideoDuration` only if the counter still holds the same value, and otherwise drops the result.

I considered comparing video ids instead, either by remembering the id being loaded or by checking against `currentState.getVideo()`. Checking `currentState` is fragile. For a non-null state it is assigned only at the end of `setPlayState`, after the load has been started. If `asyncLoad` ever answered synchronously, for example from a cache, the callback would see the previous state and wrongly drop a valid result. Remembering the id also misbehaves when the same video comes back. Take A, then B, then A again: two loads for A are now in flight. With ids, a late error from the first load could overwrite the success of the second, or clearing after the first apply could throw away the second. With a counter only the most recent request counts, which is what I want.

The counter is incremented before `asyncLoad` is called and its value is captured into the final local, so a synchronous callback still matches and applies. The non-async branches increment the counter too, because the increment sits above the `EMPTY` check. That means a video with a known duration also invalidates any earlier pending load. Those branches keep setting the duration directly, since there is nothing to race with there.

With the counter in place, the sequence above plays out differently. A's request takes value 1. B bumps the counter to 2 and sets 240000 immediately. A's result later arrives carrying 1, which no longer matches, so it is dropped and B keeps 240000. If a null state arrives in between, it bumps the counter as well, and A's late result is dropped in the same way. The next valid state counts as new, as it already does, and sets its own duration.

The null branch is the second place that must bump the counter. Its comment says it clears `currentState` without touching the controls or the clock, and that stays true because the counter is neither. I am leaving `onVideoStopped` alone on purpose. A stopped video that resumes is not a new video according to `newVideo`, since `currentState` still holds it. If I cancelled its pending load on stop, the scrubber would keep a stale or default duration with nothing left to correct it.

Threading needs a thought. The counter is only ever changed inside `setPlayState`, which `NowPlayingControls` probably drives from the UI thread. The listener callbacks are probably delivered on the UI thread as well, like the result of an ordinary async task, but I have not checked that. Marking the field `volatile` costs nothing and guarantees the callback reads the latest value even if it does run elsewhere. The non-atomic increment is fine because there is only one writer. I am not moving `setVideoDuration` onto the UI thread. The callbacks already call it directly today, and changing that would be a separate matter.

Nothing a caller can see changes. `setPlayState` keeps its signature, and the helper keeps its existing order: play or pause first, then the new-video check, then the restart of the clock, then the duration, then the store into `currentState`. When a load finishes before anything newer arrives, it still writes exactly the value it writes today, so single-video playback behaves the same. The only difference is that superseded results are ignored. I will also amend the class comment that describes the new-video path, so it says that a loaded duration arriving after a newer video is ignored.

A test should use a fake `AsyncLoadService` that holds on to its listeners instead of answering. It should feed an `EMPTY` state for A, then a loaded state for B with 240 seconds, then fire A's `onSuccess` with 212.5. The check is that the last duration set on the controls is 240000. A second case fires A's `onError` instead and expects that 300000 is never set after 240000. A third case feeds A, then null, then fires A's result, and expects no duration call at all after the null.

One more case should pin down the normal path. A single `EMPTY` state whose load completes should set the loaded duration once. A fake that answers synchronously inside `asyncLoad` should still have its result applied, which guards the ordering between the increment and the call. Finally, A, B and then A again with two held loads should apply only the second load's result, whether the first one succeeds or fails.

@@ -2,8 +2,9 @@
  * Connects a remote-control screen to the app-wide playback services. It builds a Controls widget
  * wired to three things: a button listener, a feedback service and a scrubber listener. Backend
  * play states come in through setPlayState, which pauses or resumes the elapsed-time clock. When a
- * different video arrives, it also restarts that clock and sets the scrubber duration, then keeps
- * the state in currentState for the next comparison. Button presses go out to VideoPlayService and
+ * different video arrives, it also restarts that clock and sets the scrubber duration, ignoring a
+ * loaded duration that only arrives after a newer video or a cleared state; it then keeps the
+ * state in currentState for the next comparison. Button presses go out to VideoPlayService and
  * PlayerController, most of them logged to Analytics. While the extra controls are shown, a timer
  * copies the elapsed time onto the scrubber once a second through the UI thread.
  */
@@ -102,6 +103,14 @@
    * been seen, so the next valid state counts as new.
    */
   private PlayState currentState;
+
+  /**
+   * Incremented whenever a new video is seen or the play state is cleared. An asynchronous
+   * duration load remembers the value it started with and is applied only if the value is
+   * unchanged, so a slow load for an earlier video cannot overwrite the duration of the video now
+   * playing. Written only from setPlayState; volatile so that load callbacks see the latest value.
+   */
+  private volatile int durationRequest;
 
   public ControlsHelper(BaseActivity activity, Toasts toasts,
       OnPlaylistEndedListener onPlaylistEndedListener) {
@@ -197,6 +206,8 @@
     // valid state is treated as a new video.
     if (playState == null) {
       currentState = playState;
+      // A duration load still in flight belongs to a video that is no longer current.
+      durationRequest++;
       return;
     }
 
@@ -213,6 +224,10 @@
       // Restarts the clock at the backend's position and in its current playing mode.
       elapsedTimeService.start(playState.getPlaybackPosition(), playState.isPlaying());
 
+      // Every new video supersedes any duration load started for an earlier one. Taken before
+      // the load starts, so a load that answers at once still matches.
+      final int request = ++durationRequest;
+
       // When a new video is played, and the video is empty, this requires a
       // load from the youtube service.
       if (video != null && video.getLoadingState() == Video.LoadingState.EMPTY) {
@@ -222,11 +237,11 @@
             new AsyncLoadService.Listener<VideoId, Video>() {
 
               public void onError(VideoId toLoad) {
-                playerControls.setVideoDuration(DEFAULT_VIDEO_DURATION_MS);
+                applyLoadedVideoDuration(request, DEFAULT_VIDEO_DURATION_MS);
               }
 
               public void onSuccess(Video result) {
-                playerControls.setVideoDuration((int) (result.getDuration() * 1000));
+                applyLoadedVideoDuration(request, (int) (result.getDuration() * 1000));
               }
             });
       } else {
@@ -380,6 +395,21 @@
   }
 
   /**
+   * Sets the scrubber duration delivered by an asynchronous load, unless a newer video or a
+   * cleared play state has been seen since that load started; such late results are dropped so
+   * they cannot overwrite the duration of the current video.
+   *
+   * @param request the value of durationRequest when the load started
+   * @param durationMs the duration to show, in milliseconds
+   */
+  private void applyLoadedVideoDuration(int request, int durationMs) {
+    if (request != durationRequest) {
+      return;
+    }
+    playerControls.setVideoDuration(durationMs);
+  }
+
+  /**
    * True only for a valid video that differs from the stored one. Repeated states of the same
    * video, such as pause or play updates, return false, so the clock is not restarted.
    */
